The month picker sheet offers a long strip of months, and the only way to reach the same month in another year is to swipe past every month in between or scroll the strip and hunt for the right tab. Holding a month tab should offer that month in each year the picker covers, and choosing one should take the pager straight there. Where that month falls outside the picker's range, the nearest month it does have should be offered. Merely moving around must not pick a day or change the selected week. Tab labels and existing behaviour stay the same.

The sheet pairs a pager of months with a tab strip, and each tab is labelled in the strategy given to TabLayoutMediator. That strategy works out a date from the tab's position, writes a label, and gives the current month a red custom view. Nothing in it reacts to anything beyond a tab being a tab, so movement through the months is one tab or one page at a time. Comparing this June with last June means passing eleven months to get to the twelfth.

What I want is a shortcut in steps of a year that starts from a month the user already has under a finger. Holding the tab fits: the tab names a month, and the only missing piece is the year. A small menu with one entry per year supplies it, and the target follows from the two together.

I consider hanging this on tapping the tab that is already selected, which needs no new gesture. That does not work well here, because reselectSelectedTab exists and the month fragment calls it after a day is picked. Selecting an already selected tab probably reports a reselection to the listeners, so the menu would appear when nobody asked for it. A long press has no such second source. It is less obvious to a new user, but it takes nothing away from the taps and swipes that work today.

A separate year row in the layout is the other option. It would need a change to the layout resource and would take height from the month grid all the time for something used now and then. A platform PopupMenu anchored to the held tab needs no layout and no translated text either, since its entries are only formatted dates.

The menu needs conversions in both directions between a month and a pager position. Both are already present, but each is buried: setSelectedWeek goes from date to position inline, and the tab strategy goes from position to date inline. I give each a small private method and let the old places call them, so the menu and the rest cannot drift apart. Both take the current time as an argument, so one menu is built from a single moment even if midnight passes while it is being filled.

The arithmetic in setSelectedWeek stays the same. With now in May 2024 and a selected week in February 2025, the present lines move both dates to the first of their month, count 9 months and arrive at position 33. The extracted method does the same on the same inputs and also gives 33. A null week still goes to MONTHS_NOW_POSITION, because that branch is untouched.

The labels also have to stay as they are. In May 2024 the tab at position 22 reads "March" in an English locale and the one at position 10 reads "Mar 2023", both now and afterwards, since the patterns and the uppercasing of the first character are kept. The check for the current month can become a comparison with MONTHS_NOW_POSITION. The old test compared the start of the tab's month with the start of the current month, and adding zero months is the only way those two are equal.

Taking that same moment, holding the "March" tab does nothing of this kind under the present lines, as no long-press handling is set there. Under the new ones it opens a menu for 2022 to 2026, because position 0 is May 2022 and the last position, 47, is April 2026. March 2023, 2024, 2025 and 2026 land on positions 10, 22, 34 and 46, with 2024 checked because it is the tab being held.

The first entry is the awkward one. March 2022 computes to position -2, which the pager does not have. Leaving the year out would make it look unreachable although most of it is in range, so I clamp to the nearest position, here 0. The entry is labelled from the clamped position and reads "May 2022", so the user sees where it leads before choosing it. The other end mirrors this: holding June gives 49 for 2026, which becomes 47 and reads "April 2026". Because the listed years are those of the first and last positions, a clamped entry always stays within its own year, and no two entries share a position. That is what makes the position safe to use as the item id.

Choosing an entry calls setCurrentItem without animation, the way setSelectedWeek does. I deliberately do not route it through setSelectedWeek. That method stores the week, and the month fragment reads getSelectedWeek to work out a selected Monday, so browsing to another year would shift what counts as selected. For the same reason pickDay is not involved: no day has been chosen yet.

The order inside the tab setup matters. Changing a tab's text or custom view refreshes the tab's view, and on some platform versions that refresh probably installs or clears a long-press handler for tooltips. I therefore set mine last, after both. Returning true from it marks the press as handled, so it does not also count as a normal tap on the tab.

The menu is a window of its own, so it could outlive the sheet if the sheet closes for some other reason while the menu is open. I keep a reference and close the menu in onStop, which a dialog runs on the main thread when it is dismissed. Overriding dismiss would be the nearest alternative, but a dialog allows that to be called from any thread, and touching a popup there would not be safe.

The shifts variant of the sheet extends this class and calls setupPager itself. It probably ends up configuring its tabs a second time, which does no harm here: each configured tab simply gets a handler for its own position. The variant also gets the new menu without any work of its own. All the new helpers are private, so its override of getMonthPickerAdapter is unaffected. I still have to check that its adapter covers the same number of months, since the clamping relies on MONTHS_COUNT.

Tests should pin down the positions first: the February case at 33, and for a fixed May the held March and June with their clamped ends at 0 and 47. A January start is worth a case too, because there the range covers exactly four whole years and nothing is clamped. On a device, a check should confirm that choosing a year moves the pager, leaves the selected week alone and does not call the day listener, and that closing the sheet takes an open menu with it.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the pager and adapter, but only when the context is a
  * FragmentActivity. It then expands the sheet. The adapter receives this sheet, and pickDay
  * forwards a chosen day to the listener. setSelectedWeek converts a date into a pager position
- * relative to the current month.
+ * relative to the current month. Holding a month tab opens a menu that leads to the same month in
+ * each year that the 48 months touch.
  */
 package nl.alvinor.socie.module.events.sheets;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,11 @@
     private ViewPager2 pagerMonths;
     private TextView buttonShowToday;
 
+    /**
+     * The menu opened last by holding a month tab, or null when there is none to close.
+     */
+    private PopupMenu yearMenu;
+
     private DateTime selectedWeek;
     private OnDayPickListener onDayPickListener;
 
@@ -88,19 +97,38 @@
 
         final int selectedPosition;
 
-        // Both dates are moved to the start of their month's first day, so the day and time do not
-        // shift the month count. Example: now in May, a date in February of next year gives 9
-        // months, position 33.
         if (selectedWeek != null) {
-            selectedPosition = MONTHS_NOW_POSITION + Months.monthsBetween(
-                    DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay(),
-                    selectedWeek.withDayOfMonth(1).withTimeAtStartOfDay()
-            ).getMonths();
+            selectedPosition = getPositionOfMonth(DateTime.now(), selectedWeek);
         } else {
             selectedPosition = MONTHS_NOW_POSITION;
         }
 
         pagerMonths.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Both dates are moved to the start of their month's first day, so the day and time do not
+     * shift the month count. Example: now in May, a date in February of next year gives 9 months,
+     * position 33. The result can lie outside the range of the pager.
+     */
+    private int getPositionOfMonth(DateTime now, DateTime date) {
+        return MONTHS_NOW_POSITION + Months.monthsBetween(
+                now.withDayOfMonth(1).withTimeAtStartOfDay(),
+                date.withDayOfMonth(1).withTimeAtStartOfDay()
+        ).getMonths();
+    }
+
+    private DateTime getMonthAtPosition(DateTime now, int position) {
+        return now.plusMonths(position - MONTHS_NOW_POSITION);
+    }
+
+    /**
+     * Uppercases the first character, which some locales' month names lack.
+     */
+    private String formatMonth(DateTime date, String pattern) {
+        final String dateText = date.toString(pattern);
+
+        return dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
     }
 
     public void setOnDayPickListener(OnDayPickListener onDayPickListener) {
@@ -130,34 +158,7 @@
         new TabLayoutMediator(tabMonths, pagerMonths, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Each tab label is derived from the current time when the tab is configured.
-                // Months in the current year show the name only, and other years also show the
-                // year.
-                final DateTime now = DateTime.now();
-                DateTime date = now.plusMonths(position - MONTHS_NOW_POSITION);
-
-                String dateText;
-                if (date.getYear() == now.getYear()) {
-                    dateText = date.toString("MMMM");
-                } else {
-                    dateText = date.toString("MMM yyyy");
-                }
-
-                // Uppercases the first character, which some locales' month names lack.
-                dateText = dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
-                tab.setText(dateText);
-
-                // Only the current month's tab gets this custom red view.
-                if (date.withDayOfMonth(1).withTimeAtStartOfDay().isEqual(now.withDayOfMonth(1).withTimeAtStartOfDay())) {
-                    Context context = getContext();
-                    TextView textView = new TextView(context, null, R.style.Redesign2020_TextViewStyle);
-                    textView.setText(dateText);
-                    textView.setTextColor(context.getResources().getColor(R.color.txtRed));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_headline));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    tab.setCustomView(textView);
-                }
+                configureMonthTab(tab, position);
             }
         }).attach();
         // Runs after attach so the pager starts on the current month without animation; it also
@@ -204,8 +205,77 @@
         });
     }
 
+    /**
+     * The label is derived from the current time when the tab is configured. Months in the current
+     * year show the name only, and other years also show the year.
+     */
+    private void configureMonthTab(@NonNull TabLayout.Tab tab, final int position) {
+        final DateTime now = DateTime.now();
+        final DateTime date = getMonthAtPosition(now, position);
+        final String dateText = formatMonth(date, date.getYear() == now.getYear() ? "MMMM" : "MMM yyyy");
+
+        tab.setText(dateText);
+
+        // Only the current month's tab gets this custom red view.
+        if (position == MONTHS_NOW_POSITION) {
+            Context context = getContext();
+            TextView textView = new TextView(context, null, R.style.Redesign2020_TextViewStyle);
+            textView.setText(dateText);
+            textView.setTextColor(context.getResources().getColor(R.color.txtRed));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_headline));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            tab.setCustomView(textView);
+        }
+
+        // Set last, because changing the text or custom view refreshes the tab's view.
+        tab.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showYearMenu(view, position);
+                return true;
+            }
+        });
+    }
+
     protected AdapterMonthPicker getMonthPickerAdapter(@NonNull FragmentActivity fragmentActivity) {
         return new AdapterMonthPicker(fragmentActivity, moduleId, this);
+    }
+
+    /**
+     * Lists the month at the given position once for every year in the pager. The first and last
+     * year may be covered only partly; a month missing there is replaced by the nearest one in the
+     * pager. Example: now in May, March of the first year would be position -2 and becomes
+     * position 0, which is May.
+     */
+    private void showYearMenu(View anchor, int position) {
+        final DateTime now = DateTime.now();
+        final DateTime month = getMonthAtPosition(now, position);
+        final int firstYear = getMonthAtPosition(now, 0).getYear();
+        final int lastYear = getMonthAtPosition(now, MONTHS_COUNT - 1).getYear();
+
+        yearMenu = new PopupMenu(getContext(), anchor);
+        final Menu menu = yearMenu.getMenu();
+
+        for (int year = firstYear; year <= lastYear; year++) {
+            final int wantedPosition = getPositionOfMonth(now, month.plusYears(year - month.getYear()));
+            final int yearPosition = Math.max(0, Math.min(MONTHS_COUNT - 1, wantedPosition));
+            final String title = formatMonth(getMonthAtPosition(now, yearPosition), "MMMM yyyy");
+
+            // The pager position serves as the item id.
+            menu.add(Menu.NONE, yearPosition, Menu.NONE, title).setChecked(yearPosition == position);
+        }
+
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        yearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the visible month changes; selectedWeek stays and no day is picked.
+                pagerMonths.setCurrentItem(item.getItemId(), false);
+                return true;
+            }
+        });
+        yearMenu.show();
     }
 
     private void updateShowTodayButton() {
@@ -232,6 +302,19 @@
     public void pickDay(DateTime dateTime) {
         if (onDayPickListener != null) {
             onDayPickListener.onPick(dateTime);
+        }
+    }
+
+    /**
+     * Closes an open year menu together with the sheet, since the menu is a window of its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (yearMenu != null) {
+            yearMenu.dismiss();
+            yearMenu = null;
         }
     }
 
